When the destination-owner lookup for a public card transfer succeeds, the confirm screen opens with whatever card number, amount and destination card number happen to be found among the stored request parameters. If any of the three is absent or empty, the screen still opens, but with a blank field, and the user is asked to confirm a transfer that cannot be built correctly. Such a reply should instead be treated as a failed lookup. It should show the usual card-transfer error dialog and not move on to confirmation.

Today the "1" branch does five things in a row. It parses `this.args` into a `DestinationCardOwnerResponse`, stores the owner name in `fieldErrors` under `DESTINATION_CARD_OWNER`, and creates `nextIntent` for `CardTransferConfirmActivity` with the response and the `CARD_TRANSFER_PUBLIC` action. Only then does it walk the history parameters of `this.record.id`. Each entry whose category is `CARD_NO`, `AMOUNT` or `DESTINATION_CARD_NO` is put straight into the intent as an extra. After the loop, `finishOnDone` is set to false without any check of what the loop actually found.

Because each extra is written only when a matching entry turns up, a missing category just means the extra is never set. The confirm activity then probably reads null for that key. An entry that is present but whose `getSecretText()` is null or empty is passed through as is. Either way the task reports success, keeps the current screen open and hands off to a confirmation step that lacks the data it needs. The cause is the order of the work: the intent is committed to before the parameters are known.

I want to read the three values first, decide, and only then build the hand-off. So I declare three local strings, `cardNo`, `amount` and `destinationCardNo`, all null. The existing loop assigns to them instead of calling `putExtra`. When the loop ends I know whether the stored request is complete. If it is, I create `fieldErrors`, `nextIntent` and the extras exactly as before, put the three values into it, and set `finishOnDone` to false. If any value is missing, the branch behaves like a failed lookup.

For the failure outcome I reuse what the "0" branch already uses for a generic failure: `dialogTitle` from `R.string.title_activity_card_transfer` and `dialogMessage` from `R.string.msg_response_fail`. I do not call `resolveErrorMessage()` here. That method probably interprets an error code from the server, and this is a local problem with the stored request, not a server error. I also do not set `nextIntent`, do not populate `fieldErrors`, and leave `finishOnDone` at its inherited value. That is the same state the "0" branch leaves, so `saveResult()` and `showResult()` should treat it like any other error dialog. That still has to be checked against the base class, but both calls already run unconditionally at the end of the constructor.

To judge "missing" I add a small private static helper that returns true for null or a zero-length string. An empty amount or card number is as useless to the confirm screen as an absent one. I do not go further, for example by checking that the amount is numeric or the card number has a certain length. That would change which transfers are accepted, and the confirm flow or the server probably validates those already.

I considered a larger restructuring: replacing the `hashCode` switch with plain `equals` checks and moving each branch into its own method. The constructor would read better. But it would reindent the whole failure branch without changing its behaviour, and the task is only about the success path. So the status dispatch and the ordinal-based error switch stay exactly as they are. I also considered keeping the direct `putExtra` calls and afterwards nulling `nextIntent` and clearing `fieldErrors` when something is missing. That builds state only to tear it down, so I prefer deciding first.

Several edge cases keep their current behaviour. If the history holds two entries with the same category, the old loop overwrote the extra and the last one won. Assigning to the local variable in loop order keeps last-wins. Entries with other categories are still ignored. `this.entries` is still assigned from `queryHistoryParams`, so anything in the base class that reads it afterwards still sees the same list. The extras keep their names, "cardNo", "amount" and "destinationCardNo", as do "result" and "action". The confirm screen therefore sees identical intents whenever the request is complete.

Two examples make the difference concrete. Suppose the history holds CARD_NO "1234", AMOUNT "50000" and DESTINATION_CARD_NO "5678", and the status is "1". Both the current and the new lines produce an intent with those three extras, the parsed response and `CARD_TRANSFER_PUBLIC`, with the owner in `fieldErrors` and `finishOnDone` false. Now suppose the history holds only CARD_NO "1234" and AMOUNT "50000". The current lines still create the intent, leave "destinationCardNo" unset and set `finishOnDone` to false. The new lines instead set the card-transfer title and the `msg_response_fail` message, create no intent, and leave `finishOnDone` unchanged.

One more case: if AMOUNT is stored but its secret text is "", the current lines put an empty "amount" extra into the intent. The new lines treat it as missing and show the failure dialog. The dispatcher's call with the activity, command and record is unaffected, since the constructor signature and the statuses it reacts to stay the same.

The header comment describes the "1" path as always storing the owner and always sending the confirm activity its data, so it has to say that this happens only when all three parameters are present. The comment above `finishOnDone` must also change. It now says only the error branch keeps the inherited value, but the incomplete-parameter path keeps it too. The comment about reading parameters after `nextIntent` exists becomes false and is replaced. A test should pin down three things: a complete history yields the same extras as today, each of the three categories missing or empty yields the failure title and message with no next intent, and a duplicate category still resolves to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the destination-owner reply for the public card transfer. A "1" status parses this.args
- * into a DestinationCardOwnerResponse and stores the owner under DESTINATION_CARD_OWNER in
- * fieldErrors. It then sends CardTransferConfirmActivity the response, the CARD_TRANSFER_PUBLIC
- * action, and the card number, amount and destination card number found among the record's history
- * parameters. A "0" status shows the card-transfer title with a message chosen by error ordinal,
- * and every path ends in saveResult then showResult.
+ * into a DestinationCardOwnerResponse and reads the card number, amount and destination card number
+ * from the record's history parameters. When all three are present it stores the owner under
+ * DESTINATION_CARD_OWNER in fieldErrors and sends CardTransferConfirmActivity the response, the
+ * CARD_TRANSFER_PUBLIC action and those three values; when any is missing or empty it shows the
+ * card-transfer title with msg_response_fail instead. A "0" status shows the card-transfer title
+ * with a message chosen by error ordinal, and every path ends in saveResult then showResult.
  */
 package app.banking.task.card;
 
@@ -47,32 +48,46 @@
         }
         if (i == 0) {
             DestinationCardOwnerResponse destinationCardResponse = new DestinationCardOwnerResponse(this.args);
-            this.fieldErrors = new HashMap();
-            this.fieldErrors.put(ParamKey.DESTINATION_CARD_OWNER, destinationCardResponse.destinationCardOwner);
-            this.nextIntent = new Intent(this.activity, CardTransferConfirmActivity.class);
-            this.nextIntent.putExtra("result", destinationCardResponse);
-            // This action value is what separates this task from CardTransferConfirm, which sends
-            // CARD_TRANSFER to the same confirm screen.
-            this.nextIntent.putExtra("action", CommandCode.CARD_TRANSFER_PUBLIC);
-            // Parameters are read after nextIntent exists because each matching entry is written
-            // straight into it as an extra.
+            // Parameters are read before anything is handed over, because the confirm screen
+            // cannot build the transfer without all three of them. A repeated category keeps
+            // the last entry found.
+            String cardNo = null;
+            String amount = null;
+            String destinationCardNo = null;
             this.entries = ((AppDatabaseHelper) this.historyStore).queryHistoryParams(this.record.id);
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 EncryptedField entity = (EncryptedField) it.next();
                 if ("CARD_NO".equals(entity.category)) {
-                    this.nextIntent.putExtra("cardNo", entity.getSecretText());
+                    cardNo = entity.getSecretText();
                 }
                 if ("AMOUNT".equals(entity.category)) {
-                    this.nextIntent.putExtra("amount", entity.getSecretText());
+                    amount = entity.getSecretText();
                 }
                 if ("DESTINATION_CARD_NO".equals(entity.category)) {
-                    this.nextIntent.putExtra("destinationCardNo", entity.getSecretText());
+                    destinationCardNo = entity.getSecretText();
                 }
             }
-            // Set to false only after a successful lookup; the error branch leaves the inherited
-            // value in place.
-            this.finishOnDone = false;
+            if (isMissing(cardNo) || isMissing(amount) || isMissing(destinationCardNo)) {
+                // An incomplete stored request is reported like a failed lookup rather than
+                // opening the confirm screen with empty fields.
+                this.dialogTitle = this.activity.getString(R.string.title_activity_card_transfer);
+                this.dialogMessage = this.activity.getString(R.string.msg_response_fail);
+            } else {
+                this.fieldErrors = new HashMap();
+                this.fieldErrors.put(ParamKey.DESTINATION_CARD_OWNER, destinationCardResponse.destinationCardOwner);
+                this.nextIntent = new Intent(this.activity, CardTransferConfirmActivity.class);
+                this.nextIntent.putExtra("result", destinationCardResponse);
+                // This action value is what separates this task from CardTransferConfirm, which sends
+                // CARD_TRANSFER to the same confirm screen.
+                this.nextIntent.putExtra("action", CommandCode.CARD_TRANSFER_PUBLIC);
+                this.nextIntent.putExtra("cardNo", cardNo);
+                this.nextIntent.putExtra("amount", amount);
+                this.nextIntent.putExtra("destinationCardNo", destinationCardNo);
+                // Set to false only after a successful lookup with complete parameters; the
+                // incomplete-parameter path and the error branch leave the inherited value in place.
+                this.finishOnDone = false;
+            }
         } else if (i == 1) {
             this.dialogTitle = this.activity.getString(R.string.title_activity_card_transfer);
             if (!resolveErrorMessage()) {
@@ -94,4 +109,8 @@
         saveResult();
         showResult();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
